The hotel bill screen makes the user type the number of days by hand, even after both the from and to dates have been picked. The count can easily disagree with the dates that are sent with it. Once both dates are chosen, the days field should fill itself with the number of nights between them. The user should still be able to overwrite that value before submitting.

Today the two calendar icons open pickers whose listeners only write the chosen date into `fromDate` or `toDate` as yyyy-MM-dd. The `days` field is a plain EditText that nothing else fills in, so its value is entirely independent of the dates. All five values go to the server together, so a bill from 2024-03-01 to 2024-03-03 can be submitted with "5" in the days field, or with an empty one. The screen already knows both dates, so it can supply the count itself.

I'll add one small private helper, `updateDaysFromDates`, and call it at the end of both `onDateSet` listeners, right after each `setText`. The helper parses the field texts with the existing `dateFormat` rather than reusing the `Calendar` objects built in the listeners. Those objects come from `Calendar.getInstance()` and keep the current time of day, while the formatted text drops it. Parsing the text compares two midnights and matches exactly what is shown and posted. It also works when one field was typed by hand rather than picked. I divide the millisecond difference by a day's length as a double and round it. A plain integer division would lose a day whenever the range crosses a daylight-saving change that makes one day 23 hours long.

For the edge cases, the helper returns without touching `days` if either field is empty, so picking only the from date does nothing yet. It also returns if the to date is earlier than the from date, because a negative count is meaningless and the user is probably still adjusting. If a hand-typed date does not parse, the `ParseException` is printed the same way the file already handles `JSONException`, and `days` keeps its value. A same-day range gives "0", which is the honest night count; the user can overwrite it. The helper runs only when a date is picked, never on typing. So a manual days value survives until the next pick, and the server fields and keys stay as they are. The clearing after a successful reply already empties `days` along with the dates, so the next bill starts clean. The only new import is `java.text.ParseException`.

Two examples. Picking from 2024-03-01 and then to 2024-03-03 currently leaves `days` empty, or whatever was typed. With the helper, the second pick sets it to "2". Picking from 2024-03-05 with a to date of 2024-03-03 leaves `days` unchanged both before and after this work.

A test should pick both dates through the dialogs and assert the days text is "2". It should also check that a reversed range leaves a typed value in place. The existing test that enters an amount and presses add is unaffected, because it never opens a picker.

@@ -33,6 +33,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -117,6 +118,7 @@
                         Calendar newDate =  Calendar.getInstance();
                         newDate.set(year, monthOfYear, dayOfMonth);
                         fromDate.setText(dateFormat.format(newDate.getTime()));
+                        updateDaysFromDates();
                     }
                 }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH));
@@ -133,6 +135,7 @@
                         // becomes "12".
                         toDateValue.set(year, monthOfYear, dayOfMonth);
                         toDate.setText(dateFormat.format(toDateValue.getTime()));
+                        updateDaysFromDates();
                     }
                 }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH));
@@ -155,6 +158,29 @@
 
         }
 
+    }
+
+    /**
+     * Fills the days field with the number of nights between the from and to dates once both are
+     * set. Leaves it untouched if either is empty or unparsable, or if the to date is earlier.
+     */
+    private void updateDaysFromDates() {
+        String from = fromDate.getText().toString().trim();
+        String to = toDate.getText().toString().trim();
+        if (from.isEmpty() || to.isEmpty()) {
+            return;
+        }
+        try {
+            long diff = dateFormat.parse(to).getTime() - dateFormat.parse(from).getTime();
+            if (diff < 0) {
+                return;
+            }
+            // Rounded so a daylight-saving day of 23 or 25 hours still counts as one night.
+            long nights = Math.round(diff / (24.0 * 60 * 60 * 1000));
+            days.setText(String.valueOf(nights));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
